In `InviteUpSeatAction`, the code that shows the confirmation dialog and the code that sends the invitation are one nested block. The whole request is written inside the dialog's click listener, and local copies there hide the constructor properties of the same name. This makes it hard to see what is sent and hard to change either half safely.

Please rewrite the confirm flow so that showing the dialog and sending the invitation are separate and can be read on their own. Nothing may change for users, callers or the server: same dialog, same request, and still nothing sent on cancel or without a top activity.

Today `execute()` looks up the top activity, opens `LanLingNormalDialog` inside a `let`, and passes an anonymous `SimpleActionListener` as the last argument. The body of `onPrimaryClick` then contains the complete request: the call to `newJsonEventRequestWithPairs`, the URL, two query parameters and `enqueue()`. The request therefore sits inside a method of an object that is itself an argument of a call inside a lambda. Someone who only wants to know what the server receives has to read through all the dialog code first.

The listener also begins with `val requestTag = requestTag`, `val roomId = roomId` and `val userId = userId`. Each local takes the value of the constructor property with the same name and then hides it for the rest of the method. The properties are private `val`s, so they cannot change between opening the dialog and confirming it, and the copies protect against nothing. They only make a reader check whether the local and the property could differ.

I move the request into a private method, `sendInviteRequest()`, and `onPrimaryClick` just calls it. The method belongs to the action itself, so it reads `requestTag`, `roomId` and `userId` directly and the three locals are no longer needed. I also name the lambda parameter `activity` instead of `it`, so that the dialog half states what provides the `supportFragmentManager`. An alternative is to pull the listener out into a named class. That would still keep the request inside a dialog callback, and the class would need the three values passed to it. Building the request in `execute()` before the dialog opens is worse, because a request object would then exist even when the user cancels.

The arguments of `newJsonEventRequestWithPairs` need care. After the first `requestTag`, the string `"requestTag"` is followed by `roomId`, `"roomId"` by `userId`, and `"userId"` by `requestTag`. If the helper reads these as key and value, each name is paired with a different value than it suggests. How they are interpreted depends on `CommonHelper`, which still has to be checked, and the server may rely on the result. A restructuring is the wrong place to alter that, so I carry over the arguments in exactly the same order, together with `InviteSetSeatAuctionEvent::class.java`.

Take an action created with tag `"tag"`, room `"r1"` and user `"u2"`. At present, confirming copies these into locals and calls the helper with `"tag"`, `"requestTag"`, `"r1"`, `"roomId"`, `"u2"`, `"userId"`, `"tag"` and the event class. It then sets `ApiUrls.inviteSetSeatAuctionUrl`, adds `roomId=r1` and `userId=u2` as query data, and enqueues. With the new method the same values come straight from the properties, and the same calls happen in the same order. If the user cancels, `onPrimaryClick` does not run, so neither form sends anything. If `getTopActivity` returns null, the safe call skips the `let` block in both forms, so no dialog appears and no request is built.

The constructor keeps its parameters and their order, so `BaseActionFactory`, which creates this action for `"inviteAuction"` with a tag, a context, a room id and the user's uid, needs no adjustment. The new method is private, so nothing outside the class can start to depend on it or send an invitation without the confirmation step. The comment at the top of the file describes what confirming does, so I let it point to `sendInviteRequest`. The comments about the auction event and about configuring `requestData` before `enqueue` move along with the code they explain.

A test should pin down the behaviour that has to survive. Confirming the dialog should enqueue exactly one request with the auction URL and with `roomId` and `userId` equal to the constructor arguments. Cancelling should enqueue none, and a null top activity should produce neither a dialog nor a request. It is also worth asserting the argument order passed to `newJsonEventRequestWithPairs`, because that order looks like a mistake and invites a well-meant correction. `CommonHelper` and `LanLingNormalDialog` are called statically here, so such a test probably needs a way to replace those calls.

@@ -1,6 +1,7 @@
 /*
  * Shares its title and dialog text with InviteSetSeatAction but sends a different request.
- * Confirming builds a JSON event request typed to InviteSetSeatAuctionEvent, targets
+ * Confirming calls sendInviteRequest, which builds a JSON event request typed to
+ * InviteSetSeatAuctionEvent, targets
  * ApiUrls.inviteSetSeatAuctionUrl, adds roomId and userId as query parameters and enqueues it. The
  * tag, room and user come from the constructor. If no top activity is found, the dialog is skipped
  * and nothing is sent.
@@ -27,9 +28,9 @@
 
     override fun execute() {
         // 只有拿到当前页面时才弹出确认框
-        CommonHelper.getTopActivity("App.getInstance()")?.let {
+        CommonHelper.getTopActivity("App.getInstance()")?.let { activity ->
             LanLingNormalDialog.show(
-                it.supportFragmentManager,
+                activity.supportFragmentManager,
                 "",
                 context.getString(R.string.family_room_user_bottom_dialog_more_action_invite_set_seat_dialog_title),
                 ViewUtils.getString(R.string.action_cancel),
@@ -37,30 +38,30 @@
                 object : LanLingNormalDialog.SimpleActionListener(){
                     // Only the primary button triggers the request, so cancelling sends nothing.
                     override fun onPrimaryClick() {
-                        /**
-                         * 拿到房间号和用户id, 邀请对方上麦
-                         */
-                        val requestTag = requestTag
-                        val roomId = roomId
-                        val userId = userId
-                        // The event class here is the auction variant, and it pairs with the
-                        // auction URL set below.
-                        val eventRequest = CommonHelper.newJsonEventRequestWithPairs(requestTag,
-                            "requestTag", roomId,
-                            "roomId", userId,
-                            "userId", requestTag,
-                            InviteSetSeatAuctionEvent::class.java,
-                        )
-                        // The URL and both query parameters are configured on this requestData
-                        // before enqueue sends it.
-                        val requestData = eventRequest.requestData
-                        requestData.setRequestUrl(ApiUrls.inviteSetSeatAuctionUrl)
-                        requestData.addQueryData("roomId", roomId)
-                        requestData.addQueryData("userId", userId)
-                        eventRequest.enqueue()
+                        sendInviteRequest()
                     }
                 }
             )
         }
     }
+
+    /**
+     * 拿到房间号和用户id, 邀请对方上麦
+     */
+    private fun sendInviteRequest() {
+        // The event class here is the auction variant, and it pairs with the auction URL set below.
+        val eventRequest = CommonHelper.newJsonEventRequestWithPairs(requestTag,
+            "requestTag", roomId,
+            "roomId", userId,
+            "userId", requestTag,
+            InviteSetSeatAuctionEvent::class.java,
+        )
+        // The URL and both query parameters are configured on this requestData before enqueue
+        // sends it.
+        val requestData = eventRequest.requestData
+        requestData.setRequestUrl(ApiUrls.inviteSetSeatAuctionUrl)
+        requestData.addQueryData("roomId", roomId)
+        requestData.addQueryData("userId", userId)
+        eventRequest.enqueue()
+    }
 }
